An order being submitted carries int switches for address, delivery type, payment, coupon, points, balance and delivery time, but says nothing about what they mean. Callers must pick their own on/off test and work out for themselves which details are still empty before submitting. That invites screens to disagree about when an order is complete.

The order should itself be able to say whether each switch is on, whether any deduction applies, and which required details are still missing, respecting the switches. It should also say whether it is ready to submit. Existing accessors and stored values must behave as they do today.

The comment above FUseAdd states the problem outright: the FUse* ints are stored as given with no range check, and callers must choose their own test for on or off. The header says the class has no logic. So the object holds everything needed to judge whether an order can go out, yet it offers no judgement, only the raw numbers.

I know the order screen already picks a test: it compares these ints with 1 when it shows or hides the address, payment, balance and coupon sections, and again when it decides whether delivery details matter. It also joins three of those comparisons to find out whether any deduction is in play. The rule is therefore consistent in practice, but it lives outside the object it describes, and each new reader has to rediscover it.

The second half of the need is completeness. A receiver phone only matters when the address switch is on, and a delivery time only when its own switch is on. Those pairings connect fields of this one object, so this is the natural home for them. The ints alone cannot express the pairing, because nothing in a bare getter says which text belongs to which switch.

I start with the meaning of on. I take exactly 1, because that is what the screen uses. Treating any nonzero value as on would look harmless, but a value such as 2 or -1 would then count as on here while the screen still hides the section. A single private constant, USE_ON, and one helper, isOn, keep that decision in one spot, and the comment above the switches can now state the rule instead of passing it to callers.

Turning the ints into booleans would be the more radical answer. I reject it because the getters and setters are typed int, callers compare them with 1, and the values probably arrive from a server as numbers. Normalising inside the setters is no better, since it would change what a getter returns for an unusual value. The new methods only read, so whatever was stored is still what comes back.

Naming needs some care. If this object is turned into JSON by a library that discovers properties through get and is prefixes, a public method with such a prefix could add an unexpected property to the request. I still have to check which mapper the project uses, but I can sidestep the question by calling the methods usesAddress, usesCoupon, missingParts and readyToSubmit. The two helpers that do start with is are private, static and take an argument, so they do not look like properties either. I also add no instance field, which matters for a mapper that works from fields.

For completeness I want more than a yes or no. A bare boolean would tell a screen to refuse the order without telling it what to ask for. A message string would put wording into a value object and tie it to one screen. A small enum, MissingPart, names the gaps and leaves the wording to whoever displays them. missingParts returns them in declaration order, so a screen that wants to prompt for one thing at a time can take the first entry.

The goods check stands outside every switch, because no switch governs goods and an order without any makes no sense. Both a null list and an empty one count as missing. The address switch governs three texts, attacher, phone and address, and each is reported separately. I know the screen shows or hides its delivery information as one block on that same switch, which supports grouping them. Delivery mode, delivery time and pay mode each hang on their own switch.

A text counts as missing when it is null or contains only whitespace. Null is a normal state here, because the header says every field stays null or 0 until its setter runs. Trimming matches how the screen examines the delivery text it displays. I do not try to validate a phone number or parse a time; the aim is to find gaps, and format rules would be guesses about what the server accepts.

Coupon, points and balance get their on/off methods but no entry in the missing list. Those switches describe deductions a customer may use, and having none to spend is no reason to hold an order back. I do add usesAnyDeduction, because the three are naturally asked about together, and the combination is better spelled once. It is true as soon as any one of the three switches is 1.

Take an order with one goods entry, FUseAdd at 1, an attacher of "A", a phone of two spaces and a null address, with FUseDelivery at 1, an empty delivery mode, FUseDeliveryTime at 0, FUsePayMent at 1 and a pay mode of "2". Today the object can only return those values, and the caller has to pair each with its switch. With the new methods, missingParts gives PHONE, ADDRESS and DELIVERY_MODE in that order, and readyToSubmit is false. The unset delivery time is not reported, since its switch is 0.

A freshly constructed order is the other useful example. Every switch is 0 and every reference is null, so getFUseAdd returns 0 and usesAddress returns false. missingParts then yields just GOODS. If FUseCoupon is set to 2, getFUseCoupon still returns 2, while usesCoupon returns false and, with the other two switches at 0, so does usesAnyDeduction.

There is one limit to be honest about. The answer reflects what is stored in the object, not what sits in an input box. If a screen keeps the customer's choice only in its views, it has to pass that choice through the setters before asking. For that reason I compute the list afresh on every call and hand back a new one: setters can run at any time, and a remembered result would go stale. Moving existing callers over is separate work, and nothing forces it, since the getters remain.

Tests should pin the switch rule at 0, 1 and 2 for every uses method, so nobody loosens it to nonzero by accident. They should check each switched text as null, blank and filled, with its switch both on and off, and check goods as null, empty and filled. One case with everything missing should fix the full order of the list, and one complete order should give an empty list and a true readyToSubmit. Finally, a test should confirm that changing a returned list has no effect on the next call. The header and the switch comment both have to change as well, because otherwise they would keep claiming there is no logic and no shared rule.

@@ -1,13 +1,15 @@
 /*
  * Gathers the data for submitting an order: ValueVo goods entries, receiver details, delivery time
  * and mode, pay mode, three balance values and a PayTypeVo. It also holds a list of ValueVo
- * delivery entries and several int switches. The class has no logic, and every field stays null or
- * 0 until its setter runs.
+ * delivery entries and several int switches. Every field stays null or 0 until its setter runs.
+ * The only logic reads those fields: the uses methods interpret the switches, and missingParts
+ * lists what the order still lacks. Neither changes a stored value.
  */
 package com.oblania.ordergoods.szx.module.order.vo;
 
 import com.oblania.ordergoods.szx.vo.ValueVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,27 @@
  */
 
 public class OrderSubmitVo {
+    private static final int USE_ON = 1;//开关启用值
+
+    /**
+     * The details an order can still lack, declared in the sequence missingParts reports them.
+     */
+    public enum MissingPart {
+        GOODS,//商品
+        ATTACHER,//收货人
+        PHONE,//收货电话
+        ADDRESS,//收货地址
+        DELIVERY_MODE,//送货方式
+        DELIVERY_TIME,//送货时间
+        PAY_MODE//支付方式
+    }
+
     private List<ValueVo> FbuyGoodsList;//购物车内商品
     private String FDeliverAttacher;//收货人
     private String FDeliverPhone;//收货电话
     /**
-     * The FUse* ints are stored as given with no range check. Callers must choose their own test
-     * for on or off.
+     * The FUse* ints are stored as given with no range check. Only the value 1 means on; the uses
+     * methods apply that rule, and every other value counts as off.
      */
     private int FUseAdd;//是否用地址
     private int FUseDelivery;//是否用配送类型
@@ -72,6 +89,20 @@
         this.FUseDelivery = FUseDelivery;
     }
 
+    /**
+     * True when the order needs a receiver, a phone and an address.
+     */
+    public boolean usesAddress() {
+        return isOn(FUseAdd);
+    }
+
+    /**
+     * True when the order needs a delivery mode.
+     */
+    public boolean usesDelivery() {
+        return isOn(FUseDelivery);
+    }
+
     public int getFUseCoupon() {
         return FUseCoupon;
     }
@@ -96,6 +127,26 @@
         this.FUseBal = FUseBal;
     }
 
+    public boolean usesCoupon() {
+        return isOn(FUseCoupon);
+    }
+
+    public boolean usesVRMoney() {
+        return isOn(FUseVRMoney);
+    }
+
+    public boolean usesBal() {
+        return isOn(FUseBal);
+    }
+
+    /**
+     * True when at least one of coupon, points and balance is switched on. These are optional for
+     * the customer, so none of them is ever reported by missingParts.
+     */
+    public boolean usesAnyDeduction() {
+        return usesCoupon() || usesVRMoney() || usesBal();
+    }
+
     public String getFDerateRate() {
         return FDerateRate;
     }
@@ -150,6 +201,13 @@
 
     public void setFUseDeliveryTime(int FUseDeliveryTime) {
         this.FUseDeliveryTime = FUseDeliveryTime;
+    }
+
+    /**
+     * True when the order needs a delivery time.
+     */
+    public boolean usesDeliveryTime() {
+        return isOn(FUseDeliveryTime);
     }
 
     public String getFBal() {
@@ -220,4 +278,59 @@
     public void setFUsePayMent(int FUsePayMent) {
         this.FUsePayMent = FUsePayMent;
     }
+
+    /**
+     * True when the order needs a pay mode.
+     */
+    public boolean usesPayMent() {
+        return isOn(FUsePayMent);
+    }
+
+    /**
+     * Lists what still has to be filled in before the order can be submitted. Goods are always
+     * required; every other detail is required only while its switch is on. The list is built anew
+     * on each call from the values stored at that moment, and is empty when nothing is missing.
+     */
+    public List<MissingPart> missingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (FbuyGoodsList == null || FbuyGoodsList.isEmpty()) {
+            missing.add(MissingPart.GOODS);
+        }
+        if (usesAddress()) {
+            if (isBlank(FDeliverAttacher)) {
+                missing.add(MissingPart.ATTACHER);
+            }
+            if (isBlank(FDeliverPhone)) {
+                missing.add(MissingPart.PHONE);
+            }
+            if (isBlank(FDeliverAddress)) {
+                missing.add(MissingPart.ADDRESS);
+            }
+        }
+        if (usesDelivery() && isBlank(FDeliveryMode)) {
+            missing.add(MissingPart.DELIVERY_MODE);
+        }
+        if (usesDeliveryTime() && isBlank(FDeliveryTime)) {
+            missing.add(MissingPart.DELIVERY_TIME);
+        }
+        if (usesPayMent() && isBlank(FPayMode)) {
+            missing.add(MissingPart.PAY_MODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingParts has nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isOn(int useSwitch) {
+        return useSwitch == USE_ON;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
